The tests never restart the app after a scanned pairing or after a successful logout. A user who has paired should land on home at the next start, and one who has logged out should land on the connection instructions. Cover both, so a regression there gets noticed.

The scan test that begins here launches the app, clicks Continue and then Scan, all inside one activity. The Discord test takes a shortcut: it saves a tracer id straight into storage before its only launch. Neither says what happens when the user's own action decides the next start. The pairing and logout checks elsewhere probably stop at the stored value, which is one step short of what a user sees: the app is closed, opened again, and either remembers them or does not.

I want the state to come from the real flows. Saving or clearing tracerId by hand would be shorter, but it would pass even if scanning stored the id somewhere the start screen does not read, or if logout left something behind. So one case types TRACER_ID into the scan field and submits it, and the other calls app.pair() and then clicks Logout. I keep these as separate tests, because a failing restart then has its own name and the existing scenarios stay as they are.

Timing is the main trap. If the activity closes straight after the click, the pairing or the wipe may still be running. Each case therefore waits for the screen that follows success, "Trade logs" after pairing and "Press scan to connect your account" after logout, before closing. The first activity also has to be closed before the second launch, otherwise its text could satisfy the final wait. The value returned by launch() has a close() that does this.

With TRACER_ID scanned, the present lines never reach a second start; the new case expects "Trade logs" again after it. With a paired device that logs out, the new case expects "How to connect" after the restart, and that "Trade logs" does not exist. That last check matters because a leftover id would probably open home. No new imports are needed, and application code stays untouched.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    fun aScannedPairingStillOpensHomeAfterARestart() {
+        val firstRun = app.launch()
+        app.click("Continue")
+        app.click("Scan")
+        app.compose.onNodeWithText("Scanned code").performTextInput(TRACER_ID)
+        app.click("Submit")
+        app.waitForText("Trade logs")
+        firstRun.close()
+        app.launch()
+        app.waitForText("Trade logs")
+    }
+
+    @Test
     fun scanCancelsRejectsInvalidCodesAndShowsRefusedPairings() {
         app.launch()
         app.click("Continue")
@@ -132,6 +145,18 @@
     }
 
     @Test
+    fun aLoggedOutAppStartsWithInstructionsAfterARestart() {
+        app.pair()
+        val firstRun = app.launch()
+        app.click("Logout")
+        app.waitForText("Press scan to connect your account")
+        firstRun.close()
+        app.launch()
+        app.waitForText("How to connect")
+        app.compose.onNodeWithText("Trade logs").assertDoesNotExist()
+    }
+
+    @Test
     fun discordButtonOpensTheInvite() {
         app.storage.save("tracerId", TRACER_ID)
         app.launch()
